The rank grid gives every holder a column, but nobody can ask the model a question about a column. It reports how many columns there are, yet not which holders share one, what rank value it stands for, or which column a given rank value falls in. A view that wants column headings, or wants to highlight a column, has to walk all the holders and repeat the model's own grouping rule. Make those three questions answerable from the model, consistent with the current numbering, with a clear answer when no column matches. Ordering, numbering and notifications stay as they are.

The model lays the leaves out as a grid, and the column half of that grid is settled in calcValueOrder. It sorts the holders, walks them once, and moves to the next column whenever a value differs from the one before it by more than 1.0E-8. Each holder is told its column through setColumn, and _columnCount ends up as the last index plus one. The membership of each column is known during that walk and then dropped, because only the count and the number on each holder survive it.

That leaves a view with a poor choice. To label column 1 with its rank value it has to go through every holder and find one that carries that column. To find where a given rank value sits on the axis it has to compare values itself, and then it needs the same tolerance, which today is a local constant called EPSILON inside the method. A second copy of that number elsewhere could drift away from this one, and a view would then disagree with the grid it is drawing.

Take four holders with values 1.0, 1.0, 2.5 and 3.0. The present walk gives them columns 0, 0, 1 and 2 and sets _columnCount to 3, and that is all the model keeps about columns. With the new lines the numbering and the count are the same, but the model can also say that column 0 has two holders, that column 1 stands for 2.5, that the value 3.0 belongs to column 2, and that 2.0 belongs to no column, which it reports as -1.

The natural place to gather this is the existing walk. Whenever the index advances I start a new list, and each holder goes into the current list just before it gets its column number. The lists and the numbers then come from the same comparison and cannot disagree. The finished set is stored in _holdersByColumn right beside the assignment to _columnCount, so the two always describe the same ordering.

One alternative is to compute the answer on demand, scanning _holders and grouping again inside each query. That needs no new field, but it runs the grouping rule in a second place, and a heading row that asks for every column would walk the full array once per column. Another is to keep only the start offset of each column within the sorted array. That is smaller, but it relies on nobody reordering the array afterwards, and calcValueOrder returns the very array it sorted. Separate lists avoid that dependency.

The tolerance becomes a class constant, VALUE_EPSILON, with the same value of 1.0E-8. Both the grouping and the lookup by value read it, so they share one definition. I don't make it adjustable: nothing about these three questions needs that, and a different tolerance would change how existing grids are numbered.

The lookup by value needs some care because the walk compares neighbours and not the first value of a column. Take 4.0, 4.000000008 and 4.000000016. Each step is 8e-9, under the tolerance, so all three land in column 0 even though the ends are 1.6e-8 apart. A lookup that compared only with the column's first value would say that 4.000000016 belongs nowhere, although a holder with exactly that value sits in column 0. So getColumnForValue tests the whole span, from the lowest value minus the tolerance to the highest plus the tolerance, and answers 0 for it.

Widening the span on both sides means that a value between two very close columns can match both. If the columns stand for 1.0 and 1.000000015, they are separate because they differ by 1.5e-8, and 1.0000000075 is within the tolerance of each. The loop runs from column 0 upwards and returns on the first match, so the lower column wins. That is an arbitrary but stable rule, and I state it in the comment so that nobody has to discover it.

For a column index that does not exist, getHoldersAtColumn returns null. The model's lookup by row probably treats a missing row the same way, and callers of both should meet one convention. getColumnValue cannot return null from a primitive double, and zero or -1 could be a genuine rank value, so it returns Double.NaN. getColumnForValue returns -1, which is never a valid index. Asking it for NaN also gives -1, since both comparisons are false.

The value a column stands for is the lowest among its holders, which is the first entry because the list keeps the sorted order. An average would be a number that no holder has, and for the usual column of equal values the difference does not arise. The lists hold the live holders, so if something sets a new value on one of them, the column answers can be out of step until the ordering runs again. The same already applies to the column numbers the holders carry, and validate is the existing way to refresh them.

getHoldersAtColumn hands out a copy of its list. Giving out the internal list would let a caller that filters or clears the result damage the model's record, and getColumnValue relies on every list having at least one entry. That holds by construction, because a list is only created when a holder is about to go into it. The copy is as long as one column, which is a small price.

The empty case needs a matching reset. calcValueOrder returns early for a null or empty array and leaves _columnCount alone, and validate sets that count to -1 before it calls the method. I clear _holdersByColumn at the same point, so a grid without holders reports a count of -1 and has no columns to look up. The comment on the early return has to mention the column lists too, because they are likewise left as they were.

Existing callers should notice nothing. The dialog builds the model from its tree, registers a listener, calls validate and sometimes fires a change event itself, and all of those calls keep their signatures. The sort, the setColumn calls and the single event at the end of validate are unchanged. Columns ignore whether a leaf's row is expanded or collapsed, which differs from rows counted on the visible tree, so the new comment says so.

A test should build a small tree with values 1.0, 1.0, 2.5 and 3.0 and check all three questions for each column, along with indexes -1 and 3 and the value 2.0. A second case should use the three values around 4.0 and confirm that every holder's own value leads back to the column that contains it. It is also worth checking that clearing a returned collection leaves the next answer intact, and that a root with no children gives null, NaN and -1 both before and after validate. Since a bare root counts as a leaf in some Swing calls, that last case has to assert on the column answers and not on row contents.

@@ -3,7 +3,8 @@
  * visible rows, and columns are the distinct rank values in ascending order. convertLeaves
  * replaces each leaf's user object with a holder carrying its row and rank value. calcValueOrder
  * then sorts the holders and numbers their columns, and validate reruns that ordering and notifies
- * ChangeListeners.
+ * ChangeListeners. Holders can be looked up by visible row or by column, and a column can be found
+ * from a rank value.
  */
 package com.ralnoro.analytics.simulation.app.visual.ranking;
 
@@ -21,6 +22,9 @@
 import javax.swing.tree.TreePath;
 
 public class RankTreeMatrixModel {
+  /** Largest difference between neighbouring rank values that still share a column. */
+  private static final double VALUE_EPSILON = 1.0E-8;
+
   private JTree _rankTree;
 
   private int _rowCount = -1;
@@ -29,6 +33,12 @@
   private RankHolder[] _holdersByRow = new RankHolder[0];
 
   private RankHolder[] _holders = new RankHolder[0];
+
+  // One non-empty list per column, each in sorted order. calcValueOrder fills it together with
+  // _columnCount.
+  private ArrayList<ArrayList<RankHolder>> _holdersByColumn =
+      new ArrayList<ArrayList<RankHolder>>();
+
   private ArrayList<ChangeListener> _listeners = new ArrayList<ChangeListener>();
 
   public RankTreeMatrixModel() {
@@ -102,22 +112,29 @@
    * stays in one column.
    */
   protected RankHolder[] calcValueOrder(RankHolder[] holders) {
-    // A null or empty array is returned unchanged and leaves _columnCount as it was.
+    // A null or empty array is returned unchanged and leaves _columnCount and _holdersByColumn
+    // as they were.
     if( holders == null || holders.length == 0 ) {
       return holders;
     }
     Arrays.sort(holders);
-    final double EPSILON = 1.0E-8;
+    ArrayList<ArrayList<RankHolder>> holdersByColumn = new ArrayList<ArrayList<RankHolder>>();
+    ArrayList<RankHolder> columnHolders = new ArrayList<RankHolder>();
+    holdersByColumn.add(columnHolders);
     int i = 0;
     double value0 =  holders[0].getValue();
     for( RankHolder holder : holders ) {
       double value = holder.getValue();
-      if( Math.abs(value - value0) > EPSILON ) {
+      if( Math.abs(value - value0) > VALUE_EPSILON ) {
         i++;
-      }
+        columnHolders = new ArrayList<RankHolder>();
+        holdersByColumn.add(columnHolders);
+      }
+      columnHolders.add(holder);
       holder.setColumn(i);
       value0 = value;
     }
+    _holdersByColumn = holdersByColumn;
     _columnCount = i+1;
     return holders;
   }
@@ -162,6 +179,52 @@
     holders = new ArrayList<RankHolder>();
     collectLeafHolders(root, holders);
     return holders;
+  }
+
+
+  /**
+   * Returns the holders that share a column, in ascending rank order, or null when there is no
+   * such column. Unlike rows, columns do not depend on which tree nodes are expanded, so holders
+   * under a collapsed node are included. The collection is a copy and may be modified freely.
+   */
+  public Collection<RankHolder> getHoldersAtColumn( int columnIndex ) {
+    if( columnIndex < 0 || columnIndex >= _holdersByColumn.size() ) {
+      return null;
+    }
+    return new ArrayList<RankHolder>(_holdersByColumn.get(columnIndex));
+  }
+
+  /**
+   * Returns the rank value a column stands for, which is the lowest value among its holders, or
+   * Double.NaN when there is no such column. The value is read from the holder, so after a
+   * holder's value changes, validate must run before columns and values agree again.
+   */
+  public double getColumnValue( int columnIndex ) {
+    if( columnIndex < 0 || columnIndex >= _holdersByColumn.size() ) {
+      return Double.NaN;
+    }
+    return _holdersByColumn.get(columnIndex).get(0).getValue();
+  }
+
+  /**
+   * Returns the column a rank value falls in, or -1 when it belongs to none. For columns standing
+   * for 1.0, 2.5 and 3.0, the value 2.5 gives 1 and the value 2.0 gives -1.
+   *
+   * The value may lie up to VALUE_EPSILON outside the span of the column's own values. When it is
+   * that close to two columns, the lower one is returned.
+   */
+  public int getColumnForValue( double rankValue ) {
+    for( int column = 0; column < _holdersByColumn.size(); column++ ) {
+      ArrayList<RankHolder> columnHolders = _holdersByColumn.get(column);
+      // Neighbours are compared pairwise when columns are numbered, so a column can span more
+      // than VALUE_EPSILON; both ends have to be checked.
+      double lowest = columnHolders.get(0).getValue();
+      double highest = columnHolders.get(columnHolders.size() - 1).getValue();
+      if( rankValue >= lowest - VALUE_EPSILON && rankValue <= highest + VALUE_EPSILON ) {
+        return column;
+      }
+    }
+    return -1;
   }
 
 
@@ -175,6 +238,7 @@
     }
     _rowCount = -1;
     _columnCount = -1;
+    _holdersByColumn = new ArrayList<ArrayList<RankHolder>>();
     _holders = calcValueOrder(_holders);
 
     fireChangeEvent(new ChangeEvent( this ));
